Dialog ids in the editor's dialog factory are bare numbers, repeated across the build step, the refresh step and every show method. Nothing ties 4 to the gallery or 6 to the save dialog, so a typo silently shows the wrong dialog or none. Two of the dialogs are also built inline inside the id switch, unlike the rest. The file-actions and save dialogs have no show method at all, so any code that opens them has to repeat their numbers. Give each dialog a public name, build all of them the same way, and offer a show method for every dialog, keeping today's id values.

The factory is keyed entirely by integers. createDialog switches on 6, 5, 4, 1, 2, 7, 9 and 8. prepareDialog switches on 5, 6, 2, 4 and 9. Each show method hands a literal to activity.showDialog. The only place the numbers are explained is the javadoc above createDialog, which lists "1 info, 2 pin, 4 gallery, 5 file actions, 6 save, 7 image source, 8 demo and 9 help". Keeping those three sites in step relies on reading that comment. If showGalleryDialog passed 5 by mistake, the activity would build and show the file-actions menu, and the compiler would not object.

The switch in createDialog is also uneven. Ids 6, 5, 4, 1 and 2 each call a private create method. Id 7 builds the image-source chooser inline in a braced block. Id 9 constructs a HelpDialog inline. Id 8 builds the demo AlertDialog inline, with indentation in spaces rather than the tabs the rest of the file uses. The result is a long switch that mixes dispatch with construction, and a comment in createInfoDialog has to point at "the demo dialog's buttons in createDialog" because that dialog has no method of its own.

The third gap is the set of show methods. There are show methods for info (1), pin (2), gallery (4), image (7), demo (8) and help (9). File actions (5) and save (6) have builders and prepare branches but no way to be shown through the factory. Whatever opens them today probably calls showDialog with the number directly, which is exactly the coupling I want to remove.

I plan to declare one public static final int per dialog at the top of the class, DIALOG_INFO through DIALOG_HELP, with exactly the current values: 1, 2, 4, 5, 6, 7, 8 and 9. The values must not move. The activity receives the id back from the framework and passes it straight into createDialog and prepareDialog, so the numbers are part of the contract between showDialog and those two calls. Keeping them identical means anything that still uses a literal keeps working.

I am choosing plain int constants over an enum on purpose. Activity.showDialog, onCreateDialog and onPrepareDialog all take an int, and the activity forwards that int unchanged. An enum would need translating back and forth at each of those points, and every existing call site would break. Constants also work as case labels, so both switches can use the names directly.

For the inline dialogs, I will move the image chooser into createImageDialog and the demo notice into createDemoDialog, next to the other create methods. Their contents stay exactly as they are: the same titles, the same three items in the same order for ToolsClickListener, and the same positive and neutral buttons wired to HandlerClickListener and ClickListener. The comments about index order and button pairing move with the code. HelpDialog is a one-liner and can stay inline as a direct return.

With every branch reduced to a method call, createDialog can return directly from each case and drop the mutable d and the break lines. The default case returns null, which is what the old default produced by leaving d at null. The javadoc listing the numbers becomes redundant and could drift from the constants, so I will replace it with a short note that the method builds the dialog for one of the DIALOG_ ids, and that any other id, such as 3, yields null.

prepareDialog keeps its branches and their bodies unchanged. Only the labels change: DIALOG_FILE, DIALOG_SAVE, DIALOG_PIN, DIALOG_GALLERY and DIALOG_HELP. The file dialog still keeps its old title when currentFile is null. The save box still falls back to the model name when there is no file or no path. The gallery adapter is still attached on every showing, and the help dialog is still reset.

I will add showFileDialog and showSaveDialog beside the existing show methods. Both only pass their constant to showDialog, like the others. Their javadoc should say that currentFile is read when the dialog is prepared, so a caller has to set it before asking for the dialog. That is true for both: prepareDialog reads currentFile in the 5 and 6 branches. The existing show methods switch to constants. showInfoDialog sits right after createDialog, so it changes together with that switch.

Some comments become false and have to change. The note in createInfoDialog must name createDemoDialog instead of createDialog. The class header already says the show methods only pass an id to showDialog, which stays true. I will add a sentence saying each dialog has a public id constant and a show method, since that is now the way in for callers and listeners.

Here are two concrete checks. Today showGalleryDialog calls activity.showDialog(4). On the first showing the activity calls createDialog(4), which reaches createGalleryDialog, and then prepareDialog(4, d), which attaches the adapter. After the change, showGalleryDialog passes DIALOG_GALLERY, which is 4, and the case labels DIALOG_GALLERY in both switches match it, so the path is identical. createDialog(3) currently falls to default with d still null and returns null. Afterwards it falls to default and returns null.

A new path is showSaveDialog. It calls showDialog(6). The first time, createDialog(6) reaches createSaveDialog, and on each showing prepareDialog(6, d) refills nameBox from currentFile or the model name. This is the same sequence a direct showDialog(6) produces today.

Edge cases are limited because no value changes. Id 3 stays unused, and I will not give it a constant, so it cannot be shown by accident through a name. The old switch listed case 6 first and the new one is in numeric order, but the cases do not fall through, so order has no effect. Both create methods now return builder.create() directly instead of assigning d, with the same result.

A test should check that each constant equals its old number. It should check that createDialog returns a non-null dialog for each of the eight constants and null for 3 and for an id outside the range. It should also check that each show method, including the two new ones, passes its matching constant to showDialog, which a stub activity that records the id can confirm.

@@ -5,6 +5,8 @@
  * that receive this factory, so they act back through its fields and URL methods. currentFile is
  * read by the save and file dialogs, and gallery is kept so release can detach its adapter.
  * release must come last, since creating or preparing a dialog reads activity and controller.
+ * Each dialog id has a public constant and a show method here, so callers and listeners name a
+ * dialog instead of repeating its number.
  */
 package app.wobble.editor;
 
@@ -29,6 +31,23 @@
 
 public class DialogFactory {
 
+	/** Info dialog with the two store buttons. */
+	public static final int DIALOG_INFO = 1;
+	/** Wobbliness dialog with the seek bar and the apply-all box. */
+	public static final int DIALOG_PIN = 2;
+	/** Gallery of saved items. */
+	public static final int DIALOG_GALLERY = 4;
+	/** Load, save and remove actions for currentFile. */
+	public static final int DIALOG_FILE = 5;
+	/** Name entry for saving. */
+	public static final int DIALOG_SAVE = 6;
+	/** Choice of image source: sample, gallery or camera. */
+	public static final int DIALOG_IMAGE = 7;
+	/** Demo notice with the two store buttons. */
+	public static final int DIALOG_DEMO = 8;
+	/** Help pages. */
+	public static final int DIALOG_HELP = 9;
+
 	Activity activity;
 	WobbleController controller;
 	/**
@@ -124,7 +143,7 @@
 	}
 
 	private Dialog createInfoDialog() {
-		// The same two listener classes also serve the demo dialog's buttons in createDialog.
+		// The same two listener classes also serve the demo dialog's buttons in createDemoDialog.
 		Dialog infoDialog = new Dialog(activity);
 		infoDialog.setTitle(activity.getString(R.string.info_title));
 		infoDialog.setContentView(R.layout.info);
@@ -164,74 +183,59 @@
 	}
 
 
-	/**
-	 * Ids map to 1 info, 2 pin, 4 gallery, 5 file actions, 6 save, 7 image source, 8 demo and 9
-	 * help. Any other id, such as 3, yields null.
+	private Dialog createImageDialog() {
+		// image source: sample, gallery or camera
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+
+		b.setTitle(activity.getString(R.string.image));
+		CharSequence items[] = { activity.getString(R.string.sample_image), activity.getString(R.string.image_from_gallery),
+				activity.getString(R.string.capture_image) };
+		// ToolsClickListener gets index 0 for the sample, 1 for the gallery and 2 for the
+		// camera.
+		b.setItems(items, new ToolsClickListener(this));
+		return b.create();
+	}
+
+	private Dialog createDemoDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+
+		b.setTitle(R.string.demo_title);
+		b.setMessage(R.string.demo_message);
+		// HandlerClickListener backs the positive button and ClickListener the neutral one,
+		// matching the two info dialog buttons.
+		b.setPositiveButton(activity.getString(R.string.slideme), new HandlerClickListener(this));
+		b.setNeutralButton(activity.getString(R.string.market), new ClickListener(this));
+		return b.create();
+	}
+
+	/**
+	 * Builds the dialog for one of the DIALOG_ ids above. Any other id, such as 3, yields null.
 	 */
 	public Dialog createDialog(int id) {
-		Dialog d = null;
 		switch (id) {
-
-		case 6:
-			d = createSaveDialog();
-			break;
-		case 5:
-			d = createFileDialog();
-			break;
-		case 4:
-			d = createGalleryDialog();
-			break;
-		case 1:
-			d = createInfoDialog();
-			break;
-			// pin dialog
-		case 2:
-			d = createPinDialog();
-			break;
-			
-		case 7:
-		{ // image source: sample, gallery or camera
-			AlertDialog.Builder b = new AlertDialog.Builder(activity);
-
-			b.setTitle(activity.getString(R.string.image));
-			CharSequence items[] = { activity.getString(R.string.sample_image), activity.getString(R.string.image_from_gallery),
-					activity.getString(R.string.capture_image) };
-			// ToolsClickListener gets index 0 for the sample, 1 for the gallery and 2 for the
-			// camera.
-			b.setItems(items, new ToolsClickListener(this));
-			d = b.create();
-			break;
+		case DIALOG_INFO:
+			return createInfoDialog();
+		case DIALOG_PIN:
+			return createPinDialog();
+		case DIALOG_GALLERY:
+			return createGalleryDialog();
+		case DIALOG_FILE:
+			return createFileDialog();
+		case DIALOG_SAVE:
+			return createSaveDialog();
+		case DIALOG_IMAGE:
+			return createImageDialog();
+		case DIALOG_DEMO:
+			return createDemoDialog();
+		case DIALOG_HELP:
+			return new HelpDialog(activity);
+		default:
+			return null;
 		}
-		
-		case 9:
-        {
-            d = new HelpDialog(activity);
-            break;
-        }
-        
-		case 8:
-        {
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-
-            b.setTitle(R.string.demo_title);
-            b.setMessage(R.string.demo_message);
-            // HandlerClickListener backs the positive button and ClickListener the neutral one,
-            // matching the two info dialog buttons.
-            b.setPositiveButton(activity.getString(R.string.slideme), new HandlerClickListener(this));
-            b.setNeutralButton(activity.getString(R.string.market), new ClickListener(this));
-            d = b.create();
-            break;
-        }
-        
-		default:
-			break;
-		}
-
-		return d;
 	}
 
 	public void showInfoDialog() {
-		activity.showDialog(1);
+		activity.showDialog(DIALOG_INFO);
 	}
 
 
@@ -241,31 +245,31 @@
 	 */
 	public void prepareDialog(int id, Dialog d) {
 		switch (id) {
-		case 5:
+		case DIALOG_FILE:
 			// With no current file, the title from the previous showing stays.
 			if (currentFile != null)
 				d.setTitle(currentFile.name);
 			break;
 
-		case 6:
+		case DIALOG_SAVE:
 			((EditText) d.findViewById(R.id.nameBox))
 					.setText(currentFile != null
 							&& currentFile.path != null ? currentFile.name
 							: controller.wobbleModel.name);
 			break;
 
-		case 2:
+		case DIALOG_PIN:
 			initPinDialog(d);
 			break;
 
-		case 4:
+		case DIALOG_GALLERY:
 			WidgetAdapter adapter = (WidgetAdapter) ((Gallery) d
 					.findViewById(R.id.gallery)).getAdapter();
 			// The adapter is attached to the activity on every showing, and release detaches it.
 			adapter.attach(activity);
 			break;
 			
-        case 9:
+        case DIALOG_HELP:
             ( (HelpDialog) d).reset();
             break;
             
@@ -277,26 +281,40 @@
 	
 	public void showHelpDialog()
 	{
-		activity.showDialog(9);
+		activity.showDialog(DIALOG_HELP);
 	}
 	
 	public void showDemoDialog()
     {
-        activity.showDialog(8);
+        activity.showDialog(DIALOG_DEMO);
     }
 
 	
 	public void showPinDialog() {
-		activity.showDialog(2);
+		activity.showDialog(DIALOG_PIN);
 	}
 
 	public void showImageDialog() {
-		activity.showDialog(7);
+		activity.showDialog(DIALOG_IMAGE);
 	}
 
 
 	public void showGalleryDialog() {
-		activity.showDialog(4);
+		activity.showDialog(DIALOG_GALLERY);
+	}
+
+	/**
+	 * The title is taken from currentFile when the dialog is prepared, so set it first.
+	 */
+	public void showFileDialog() {
+		activity.showDialog(DIALOG_FILE);
+	}
+
+	/**
+	 * The offered name is taken from currentFile when the dialog is prepared, so set it first.
+	 */
+	public void showSaveDialog() {
+		activity.showDialog(DIALOG_SAVE);
 	}
 
 
